Teacher rows stored offline cannot be read back faithfully. The model turns itself into a database row, keyed by its JSON names and with NULL for any missing value, but it offers nothing that does the reverse. So each reader rebuilds the object by hand from fixed column positions. The current reader turns NULL ids into 0 and never restores the teacher id, subject name or photo links. The model should be able to rebuild itself from a query row by the same column names it writes, with NULL coming back as null.

Today the class maps itself to SQLite in one direction only. GetContentValues puts all fifteen fields into a ContentValues under keys that equal the JSON names. Its comment says a null field becomes SQL NULL in that column. The reverse direction is not in the class at all. Whoever queries the table has to call the no-argument constructor and the setters one by one.

The program's current reader does exactly that. It calls setEmployeeid(cursor.getInt(1)) through setClassid(cursor.getInt(5)), then the string setters at positions 6 and 8 to 12. This has three problems. getInt returns 0 for a NULL column, so a null that GetContentValues deliberately stored comes back as a real-looking id. Positions 0 and 7 are skipped, and nothing sets the teacher id, subject name or either photo URL. And the mapping depends on the column order of the table, not on the names GetContentValues writes. A record that goes into the database and comes out again is therefore not the record that went in.

The lossy step sits between GetContentValues and the reader, so the natural fix is to give the model the inverse of GetContentValues. I will add a static factory that takes a Cursor already positioned on a row. It looks up each of the fifteen keys with getColumnIndex, using the same string literals GetContentValues puts, and fills the fields directly. Keeping both halves of the mapping in the same class lets anyone adding a field see both places that need the key.

I considered keeping position-based reads and just adding the missing indices. That would still tie the model to one query's column list, and it would still need an isNull check per column. Reading by name costs one getColumnIndex per field and works for any query that selects the columns, in any order.

I also considered pulling the fifteen keys into shared constants used by both methods. That would mean rewriting every put in GetContentValues for no behaviour change. The literals already equal the JSON names and the field names, so I keep them as literals and document the pairing in the class comment instead.

For NULL handling I use two small private helpers, one returning Integer and one returning String. Each resolves the index and returns null when the index is negative (the column is absent from the cursor) or when cursor.isNull reports SQL NULL. Otherwise it returns cursor.getInt or cursor.getString. This matches how the Parcel constructor treats nulls, which the header comment already promises for every path: "each path carries null through rather than rejecting it." Returning null for an absent column, rather than throwing, lets a query that selects only some columns still produce a partial object, and the missing fields simply stay null as they would with the no-argument constructor.

An example. Take a row written from a record with teacherid 42, subjectid null, sectionname "A", subjectname "Maths" and teacherphotourl "t42.jpg". Suppose the table's columns follow GetContentValues' put order. The current reader leaves teacherid null because nothing sets it, and sets subjectid to 0 because getInt(2) reads NULL as 0. It leaves subjectname and teacherphotourl null because setSubjectname and setTeacherphotourl are never called. It sets sectionname to "A" from index 6. The new factory gives teacherid 42, subjectid null, sectionname "A", subjectname "Maths" and teacherphotourl "t42.jpg", which is the same as the record that was written.

A second example is a query that selects only empname and classid, in that order. The current positional reader would call getInt(1) on a two-column cursor, read classid's column as the employee id, and fail or misread further on. The new factory finds classid and empname by name. It returns an object with just those two set and the other thirteen fields null.

Some edge cases are worth stating. The factory never moves or closes the cursor, so the caller keeps control of iteration and of closing. If the cursor is not on a row, isNull will throw just as getInt would today. I say in the doc that the cursor must already be positioned. If a join brings in two columns with the same name, getColumnIndex picks one of them, so such a query should probably alias the columns. An integer column that somehow holds text still goes through getInt, which keeps SQLite's own conversion. I make no attempt to validate beyond that, because the setters and the field constructor do no validation either.

Several comments need mending so they stay true. The file header lists the ways the fields travel and now has to mention the read-back. The class javadoc warns that each mechanism must be updated when a field is added, and the SQLite pair is now a place that needs the same key twice. The GetContentValues doc can say that the NULLs it writes come back as null. The no-argument constructor is described as being for serialization only, but the factory uses it too. GetContentValues itself, the Parcel code and all getters and setters stay as they are. So every existing use still compiles and returns what it does now, including callers that unbox getClassid() or getStudentid() into int.

Switching the current reader over to the factory belongs in the data-access code, not in the model, and it is a natural follow-up. Until then nothing that exists behaves differently. The model simply offers a correct way to read its own rows.

A test should pin down a full round trip. It builds a record with a mix of set and null fields, inserts GetContentValues into a table whose columns carry those names, queries it and moves to the first row. It then checks that every one of the fifteen fields matches, with null ids staying null rather than 0. A second test should use a MatrixCursor whose columns are reordered, with some omitted. It should check that the present columns map by name and the absent ones come back null. A third case should confirm that an all-NULL row yields an object whose fields are all null.

@@ -2,7 +2,8 @@
  * Holds one teacher-assignment record that Gson parses from JSON. Each record has six boxed
  * integer ids and nine strings for names, a phone number and photo links. The same fields can
  * travel three ways: Java serialization, an Android Parcel through CREATOR and writeToParcel, and
- * a ContentValues row from GetContentValues whose keys equal the JSON names. The Parcel
+ * a ContentValues row from GetContentValues whose keys equal the JSON names, which fromCursor
+ * reads back from a query by those same names. The Parcel
  * constructor and writeToParcel must list the fields in the same order, because a Parcel is read
  * back strictly in the order it was written. Every field may be null, and each path carries null
  * through rather than rejecting it.
@@ -10,6 +11,7 @@
 package com.brinorel.parents.models.auth;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,8 @@
 /**
  * Implements both Serializable and Parcelable, so an instance can go into an Intent or Bundle
  * either way; the two mechanisms share no code, and each must be updated when a field is added.
+ * The SQLite mapping is a third such place: a new field needs the same key in GetContentValues
+ * and in fromCursor.
  */
 public class Teacherlist   implements Serializable, Parcelable
 {
@@ -125,7 +129,7 @@
     }
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization and by fromCursor
      */
     public Teacherlist() {
     }
@@ -395,7 +399,8 @@
     /**
      * Builds a row for Android's SQLite helpers, keyed by the same names as the JSON fields, so
      * those strings must match the table's column names. ContentValues keeps a null for a null
-     * field, so an insert writes SQL NULL into that column.
+     * field, so an insert writes SQL NULL into that column. fromCursor is the reverse and reads
+     * such a NULL back as null.
      */
     public ContentValues GetContentValues() {
         ContentValues v = new ContentValues();
@@ -423,4 +428,50 @@
         }
         return v;
     }
+
+    /**
+     * Rebuilds an instance from a row written with GetContentValues, looking each column up by
+     * the same name GetContentValues uses as its key, so the column order of the query does not
+     * matter. A column that holds SQL NULL, or is absent from the cursor, leaves the field null
+     * rather than 0. The cursor must already be positioned on a row; it is neither moved nor
+     * closed.
+     */
+    public static Teacherlist fromCursor(Cursor cursor) {
+        Teacherlist t = new Teacherlist();
+        t.teacherid = readInteger(cursor, "teacherid");
+        t.employeeid = readInteger(cursor, "employeeid");
+        t.subjectid = readInteger(cursor, "subjectid");
+        t.studentid = readInteger(cursor, "studentid");
+        t.sectionid = readInteger(cursor, "sectionid");
+        t.classid = readInteger(cursor, "classid");
+        t.sectionname = readString(cursor, "sectionname");
+        t.classname = readString(cursor, "classname");
+        t.subjectname = readString(cursor, "subjectname");
+        t.empname = readString(cursor, "empname");
+        t.fathersname = readString(cursor, "fathersname");
+        t.mobileno = readString(cursor, "mobileno");
+        t.initial = readString(cursor, "initial");
+        t.teacherphotourl = readString(cursor, "teacherphotourl");
+        t.teacherphotothumburl = readString(cursor, "teacherphotothumburl");
+        return t;
+    }
+
+    // Returns null when the column is missing from the cursor or holds SQL NULL; getInt alone
+    // would turn NULL into 0.
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Returns null when the column is missing from the cursor or holds SQL NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
